The member detail screen only refreshes its list rows. Pull-to-refresh and the 611 update event leave the function menu as it was first loaded. On the project manager build, the away/back entry and the cached member-project record can therefore go stale. The away or back action can then be offered for a status the member no longer has. On the group leader build, the menu is loaded once and never again.

Every refresh of the screen should reload the menu for the current platform. A slow, older answer must never overwrite a newer one.

Today onRefresh does two things: it replaces the adapter rows with the list from initMemberItemEntity and stops the spinner. Pull-to-refresh calls it, a MemberDetailMessage with code 611 calls it, and the initial setup in initEventAndData calls it. Nothing in it touches the function menu header.

The menu is filled from somewhere else. initHeader calls setProjecterActionMenu on PROJECTER and setGrouperActionMenu on GROUPER, exactly once while the adapter is being built. Each of those methods starts the data load for the entries and also registers the tap listener on mFunctionMenuWiget.

On PROJECTER, the only way the menu is reloaded afterwards is the success path of afkData and afkBackData. Those call onRefresh and then refrashMenu by hand. On GROUPER there is no way to reload it at all.

This matters most on PROJECTER, because refrashMenu does more than draw icons. It caches the member's project record under "user_project" in GlobalParams. It also decides whether slot 1 carries MENU_AFK or MENU_AFK_BACK from that record's status. showAfkDialog and showAfkBackDialog gate on the cached status, and afkData and afkBackData send the cached id and projectId.

Take a member whose status changes to AFK_PROJECT outside this screen, after which a 611 message arrives or the user pulls to refresh. Today the rows rebuild, but slot 1 still says "暂离" with MENU_AFK. The cached record still holds the old status, so showAfkDialog's check (LEAVE_PROJECT's code greater than the status) passes. The screen offers to put an already-away member on away.

With the new lines, the same refresh runs refrashMenu. The fetched status equals AFK_PROJECT's code, so slot 1 becomes "恢复暂离" with MENU_AFK_BACK and the cache holds the fresh record. On GROUPER, a refresh after the group's manager changes today keeps the old entries, with the agent entry shown or hidden by the stale manager. With the change, it re-evaluates the manager check against the group data that arrives.

The cause is that loading the entries and wiring the taps live in one method that must only run once. Adding a second listener on every refresh would make each tap open its target twice. So I separate the two concerns.

setProjecterActionMenu stops calling refrashMenu and only wires taps. setGrouperActionMenu likewise keeps only the tap listener. Its arrays and the group fetch become their own method, loadGrouperMenu, which keeps the existing javadoc about the parallel arrays and the manager-only agent entry.

A small dispatcher, refreshActionMenu, switches on the app platform. It runs refrashMenu for PROJECTER and loadGrouperMenu for GROUPER, and does nothing for GOVER or any other value. That matches initHeader, which hides the header on GOVER and gives other platforms no menu data. onRefresh calls this dispatcher between rebuilding the rows and stopping the spinner.

Because initEventAndData already ends with onRefresh, the first load now happens there instead of inside initHeader. The order is unchanged in practice, since initHeader runs from initAdapter just before, and both run synchronously in the same setup.

I considered the other approach the code hints at: adding refrashMenu calls next to each onRefresh caller, as afkData and afkBackData already do. That would have to be repeated for pull-to-refresh, the 611 handler, and a GROUPER equivalent. Any future caller of onRefresh would silently miss the menu again.

Putting the menu reload inside onRefresh makes "refresh" mean the whole screen. It also lets the two away callbacks drop their extra refrashMenu call. They keep dismissLoadingDialog and onRefresh, and their javadocs stay true, since onRefresh now reloads both rows and menu.

Loading on every refresh creates a new risk: overlapping requests. If the user pulls to refresh and a 611 message lands before the first answer, two loads are in flight. Whichever answer arrives last wins, and that may be the older one.

For PROJECTER this is more than cosmetic, because the answer also writes the "user_project" cache, and the failure branch removes it. To keep the newest load authoritative, I add an int field, mMenuLoadSeq. Each load captures ++mMenuLoadSeq in a final local before subscribing, and every callback returns early when its captured value no longer equals the field. In refrashMenu the check sits at the top of both the success consumer and the failure consumer. A superseded answer therefore neither rewrites the cache nor removes it, and does not touch the menu. In loadGrouperMenu it sits at the top of onNext.

I use a counter rather than holding a Disposable. The group fetch subscribes with a NothingDefaultObserver, whose subscribe call returns nothing I can keep. A counter treats both loaders the same way. One shared counter is correct because only one platform's loader ever runs in a given process.

Since the group fetch now runs repeatedly, I also give it compose(bindToLifecycle()), the same way refrashMenu's chain already uses it. A reply arriving after the activity is destroyed then no longer reaches views. I leave its threading alone and do not add rxSchedulerHelper, because today it already updates the widget in onNext without it. Presumably the repository delivers on the main thread, and changing that is not part of this task.

The spinner still stops immediately, as today. I considered holding it until the menu answers. That would need an error hook on NothingDefaultObserver so a failed group load cannot leave it spinning forever, and I prefer not to depend on that. The onRefresh javadoc now says the menu reloads in the background and keeps its previous entries until new ones arrive. The grouper comment likewise notes that only the first load starts with an empty menu.

Edge cases: refrashMenu reads "USER_REAL_INFO" and "PROJECT_INFO" from GlobalParams with no null checks. It was already called during setup, so the preconditions for the first call are unchanged. Later calls rely on those same entries still being present, which is probably so while this screen is open, but it still has to be checked.

With an empty mGroupId, GROUPER still requests getData with that id, exactly as before. GOVER does no menu work at all. The mFunctionMenuWiget field comment and the initHeader switch comment describe "filled once" behaviour, and the class header and the initEventAndData comment leave the menu out of onRefresh, so I update each of them to say the menu is filled from onRefresh.

A test should pin down several things. On PROJECTER, a 611 message after the member's status changes to AFK_PROJECT flips slot 1 to MENU_AFK_BACK and replaces the cached record. Two overlapping refrashMenu loads where the first answers last leave the second's status and cache in place. A superseded load that fails does not remove "user_project". On GROUPER, a refresh re-runs the manager check. Repeated refreshes must not stack tap listeners, so one tap on MAKE_UP_ATD still opens one screen.

@@ -3,8 +3,9 @@
  * (a member info card and a function menu), shaped by the app platform (GOVER, PROJECTER or
  * GROUPER) and by which of the user, project and group ids came with the intent. initEventAndData
  * wires the title buttons, builds the adapter and headers, then calls onRefresh, which rebuilds
- * the rows through initMemberItemEntity. Pull to refresh, a MemberDetailMessage with code 611 and
- * a finished away or back request all call onRefresh again. On PROJECTER, refrashMenu caches the
+ * the rows through initMemberItemEntity and reloads the function menu for the platform. Pull to
+ * refresh, a MemberDetailMessage with code 611 and a finished away or back request all call
+ * onRefresh again, so the menu follows each of them as well. On PROJECTER, refrashMenu caches the
  * member's project record in GlobalParams under "user_project" and switches the second menu entry
  * between away and back. The away dialogs and requests read that cached record. On GROUPER the
  * menu is filled from the group's data, with the agent entry shown only to the group's manager.
@@ -114,10 +115,18 @@
     MemberDetailAdapter mAdapter;
 
     /**
-     * The menu grid inside the second header; setGrouperActionMenu or refrashMenu fills it once
-     * their data arrives, and on GOVER it is never filled because that header is hidden.
+     * The menu grid inside the second header; loadGrouperMenu or refrashMenu fills it each time
+     * onRefresh runs and their data arrives, and on GOVER it is never filled because that header
+     * is hidden.
      */
     private FunctionMenuWiget mFunctionMenuWiget;
+
+    /**
+     * Counts menu loads. Each load keeps the value it started with and drops its answer when a
+     * newer load has begun since, so an older reply never overwrites a newer menu or the cached
+     * "user_project" record.
+     */
+    private int mMenuLoadSeq;
 
 
     /**
@@ -134,7 +143,7 @@
 
     /**
      * The adapter and both headers are built before the adapter is attached, and onRefresh runs
-     * last because it writes rows into mAdapter.
+     * last because it writes rows into mAdapter and fills the menu that initHeader created.
      */
     @Override
     protected void initEventAndData() {
@@ -284,8 +293,8 @@
         View menuView = LayoutInflater.from(mActivity).inflate(R.layout.menu_member_detail, null);
         mFunctionMenuWiget = (FunctionMenuWiget) menuView.findViewById(R.id.fmw);
         // The platform decides the menu: GOVER adds the header but hides it, PROJECTER and GROUPER
-        // show it and fill it, and any other platform value leaves it as inflated with no menu
-        // data.
+        // show it and wire its taps here while onRefresh fills it, and any other platform value
+        // leaves it as inflated with no menu data.
         switch (App.getAppComponent().appPlatform()) {
             case GOVER://仅在项目经理和组长身份下显示功能菜单
                 menuView.setVisibility(View.GONE);
@@ -306,9 +315,10 @@
     /**
      * The three arrays run in parallel: the name, icon and tag at index i form one entry, so an
      * entry must be added at the same index in all three. The last entry (set agent) is included
-     * only when the current account is the group's manager.
-     */
-    private void setGrouperActionMenu() {
+     * only when the current account is the group's manager. Runs from onRefresh on GROUPER, so
+     * every refresh re-evaluates the manager check.
+     */
+    private void loadGrouperMenu() {
         Integer[] MENU_NAMES = {R.string.str_make_up_atd,
                 R.string.str_add_record,
                 R.string.str_add_bill,
@@ -327,11 +337,18 @@
                 FunctionMenuTag.REMOVE_TO_GROUP,       //移出班组
                 FunctionMenuTag.GROUP_AGENT,           //设置代理人
         };
-        // The group is loaded by mGroupId, and the menu gets its entries only in onNext; until a
-        // value arrives it has none.
-        App.getRepositoryComponent().groupDataRepository().getData(mGroupId).subscribe(new NothingDefaultObserver<GroupInfo>() {
+        // The group is loaded by mGroupId, and the menu gets its entries only in onNext; until the
+        // first value arrives it has none, and a later load keeps the previous entries meanwhile.
+        final int loadSeq = ++mMenuLoadSeq;
+        App.getRepositoryComponent().groupDataRepository().getData(mGroupId)
+                .compose(bindToLifecycle())
+                .subscribe(new NothingDefaultObserver<GroupInfo>() {
             @Override
             public void onNext(GroupInfo value) {
+                // A newer load has started since this one, so its answer wins.
+                if (loadSeq != mMenuLoadSeq) {
+                    return;
+                }
                 List<FunctionMenuBean> functionMenuBeen = new ArrayList<>();
                 GroupInfo.ManagerBean manager = value.getManager();
 
@@ -357,7 +374,13 @@
                 mFunctionMenuWiget.setMenuData(functionMenuBeen);
             }
         });
-
+    }
+
+    /**
+     * Wires the GROUPER menu taps once, from initHeader; the entries themselves come from
+     * loadGrouperMenu, which onRefresh runs every time.
+     */
+    private void setGrouperActionMenu() {
         // Dispatches on the tapped entry's tag rather than its position, so the manager and
         // non-manager menus need no index mapping.
         mFunctionMenuWiget.addOnItemTouchListener(new OnItemClickListener() {
@@ -423,7 +446,8 @@
      * 配置项目经理的菜单
      */
     private void setProjecterActionMenu() {
-        refrashMenu();
+        // Only the taps are wired here, once; the entries come from refrashMenu, which onRefresh
+        // runs every time, so no listener is added twice.
         mFunctionMenuWiget.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -514,6 +538,9 @@
 
         UserRealInfo userRealInfo = (UserRealInfo) GlobalParams.getInstance().singleParam.get("USER_REAL_INFO");
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+        // Both callbacks compare this value with mMenuLoadSeq, so only the newest load updates
+        // the menu and the cached record.
+        final int loadSeq = ++mMenuLoadSeq;
         // bindToLifecycle ties the subscription to the activity's lifecycle, and rxSchedulerHelper
         // is applied before subscribing because both callbacks update views.
         App.getRepositoryComponent().userInProjectDataRepository().getDataByIdNumber(userRealInfo.getIdNumber(), projectInfo.getId())
@@ -522,6 +549,10 @@
                 .subscribe(new Consumer<UserProjectInfo>() {
                                @Override
                                public void accept(UserProjectInfo userProjectInfo) throws Exception {
+                                   // A newer load has started since this one, so its answer wins.
+                                   if (loadSeq != mMenuLoadSeq) {
+                                       return;
+                                   }
                                    // Caches the record under "user_project"; showAfkDialog,
                                    // showAfkBackDialog, afkData and afkBackData all read it from
                                    // there rather than asking again.
@@ -547,6 +578,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A failure of a load that a newer one replaced changes nothing.
+                                   if (loadSeq != mMenuLoadSeq) {
+                                       return;
+                                   }
                                    // On failure the cached record is removed, so both away dialogs
                                    // then show the left-project message instead of offering an
                                    // action, while the menu still appears with the away entry.
@@ -614,8 +649,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissLoadingDialog();
+                        // onRefresh reloads the rows and re-runs refrashMenu.
                         onRefresh();
-                        refrashMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -674,8 +709,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissLoadingDialog();
+                        // onRefresh reloads the rows and re-runs refrashMenu.
                         onRefresh();
-                        refrashMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -725,13 +760,32 @@
     }
 
     /**
-     * Replaces all adapter rows with a list rebuilt from the current ids and platform. The spinner
-     * stops at once because no request is awaited here.
+     * Replaces all adapter rows with a list rebuilt from the current ids and platform, then starts
+     * reloading the function menu for the same platform. The spinner stops at once because nothing
+     * is awaited here; the menu keeps its previous entries until the new ones arrive.
      */
     @Override
     public void onRefresh() {
         mAdapter.setNewData(initMemberItemEntity());
+        refreshActionMenu();
         mContentSRL.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the entries of the menu header. GOVER hides that header and any other platform has
+     * no menu data, so only PROJECTER and GROUPER start a load.
+     */
+    private void refreshActionMenu() {
+        switch (App.getAppComponent().appPlatform()) {
+            case PROJECTER:
+                refrashMenu();
+                break;
+            case GROUPER:
+                loadGrouperMenu();
+                break;
+            default:
+                break;
+        }
     }
 
 
